The value viewer tab of the component example only ever charts one thing: a sine between −1 and 1, refreshed once a second, for as long as the window is open. That shows little of how the viewer copes with jumps, larger ranges or faster updates, and the chart cannot be held still to look at it. Let the person at the window choose the signal's shape, its amplitude and its update speed, pause it, advance it one value at a time while paused, and read the last value written. On opening, the tab should chart the same sine as today.

The value viewer tab charts a variable called "Level", and a JavaFX `Timeline` is what keeps it moving. The single `KeyFrame` sits at one second, and its handler sets the variable to `Math.sin(System.nanoTime() / 1e9)`. The cycle count is `Timeline.INDEFINITE`, `play()` is called straight away, and the method hands back the bare `viewer`. The timeline is a local variable, so once the method returns nothing in the window can influence what is charted.

For an example whose purpose is to let somebody try a component, that is thin. The signal is smooth, so a sudden step never appears. It stays within −1 to 1, so a large range on the value axis never appears either. A sine of seconds repeats about every 6.28 seconds, so one sample a second gives only six or seven points per period, and the curve looks coarse. And it never holds still, which is awkward for anyone who wants to study the chart.

I want controls in the tab itself. Command-line arguments would be the other obvious route, but then comparing two shapes means restarting the whole window, and the interesting moment is precisely the change from one shape or range to another while the viewer is running. Pausing makes no sense as an argument at all.

The shape is a small closed set, so a private enum fits. `Signal` has a sine, a square and a ramp, each holding a `DoubleUnaryOperator` from seconds to a value. All three share the sine's period of two pi seconds and its range of −1 to 1, so switching shape changes only the shape, and the amplitude can be a separate factor. The square takes its sign from the sine, and the ramp is the fraction of the period passed, stretched to run from −1 upwards. The enum's `toString` returns a readable label because that is what a `ComboBox` displays by default.

Working one instant through makes this concrete. Suppose `System.nanoTime() / 1e9` is 4. Today the handler writes sin 4, about −0.757. With the sine and amplitude 1 the new code writes the same number, since multiplying by 1 changes nothing. With the square it writes −1, because sin 4 is negative. With the ramp, 4 divided by two pi is about 0.637, and twice that minus 1 is about 0.273. Choosing amplitude 10 turns those into about −7.568, −10 and 2.732.

For the ramp I take the fraction with `Math.floor` and not with the remainder operator. `System.nanoTime()` has an arbitrary origin and may be negative. The remainder would then be negative too, and the ramp would fall below −1. Subtracting the floor keeps the fraction from 0 up to 1 on either side of zero. At 1 second the ramp is about −0.682, and at 1 second minus one full period it is the same up to rounding.

For speed I considered rebuilding the timeline with a new `KeyFrame` duration on each choice. That means stopping the old one, remembering whether it was paused, and making sure two never run together. `Animation` already has a rate, so I leave the key frame at one second and call `setRate` with the number of updates per second. At rate 10 the frame comes round every tenth of a second. The signal itself reads the clock, not the timeline's position, so a higher rate gives more points on the same curve, roughly 63 per sine period, and does not make the curve run faster.

Pausing is a `ToggleButton` that calls `pause()` when selected and `play()` when released. Setting the rate on a paused timeline does not start it, so changing the speed while paused simply applies on resumption. Because the signal follows `System.nanoTime()`, it does not freeze in phase: after a pause it carries on from where the clock now is, which may show as a jump. I accept that, because freezing the phase would need an accumulated-time counter and buys an example nothing.

Once the chart can be paused, advancing it by hand becomes useful, particularly for checking how one isolated change is drawn. A second button writes a single value and is enabled only while `pause` is selected, through a binding on `selectedProperty()`. Both the timeline and that button need the same work done, so the write moves into one `Runnable`, and the two cannot drift apart.

The existing error handling has to survive that move. The handler catches `Exception` from `setValue` and rethrows it as an `IllegalStateException`, because the lambda cannot throw checked exceptions. A `Runnable` has the same restriction, so the same catch stays. The label with the last value is updated after the `try`, so it never displays a number whose write has failed. It is formatted with `Locale.ENGLISH` and three decimals, so the separator does not depend on the machine.

The starting state matters because the tab should open as it does now. The first entry of each choice is the initial one: `SINE`, amplitude 1, and one update per second. A small helper fills a `ComboBox` from a list and selects its first element, which also means `getValue()` is never null when the update runs. The boxes are not editable and nothing clears them, so that holds afterwards as well.

The layout has to change slightly. The method returns a `Node`, so I can return a `BorderPane` with the viewer in the centre and a row of controls on top. The centre receives the remaining space, so the viewer should probably fill the tab much as before, minus the height of the row; how it behaves at small window sizes still needs a look. The comments that say the variable changes every second also need correcting, both in the opening description and above the method, since that is now only the initial speed.

One thing I cannot settle from this code is how `ValueViewer` samples its item. If it has its own refresh interval, ten updates a second may not all show up as separate points. It may also skip consecutive equal values, which the square produces for half a period at a time. Neither would be wrong here; showing such behaviour is what the example is for.

If I were to pin anything in a test, it would be the arithmetic: every `Signal` stays within −1 to 1 over several periods, including negative times, the sine equals `Math.sin`, the square gives 1 at 1 second and −1 at 4 seconds, and the ramp rises between those two. The controls are best tried by hand: open the tab and see the familiar sine, pause and confirm that the number stops, press the step button and see exactly one new value, then change speed while paused and confirm that nothing moves until the pause is released.

@@ -4,7 +4,8 @@
  * tabs read from that server while they are built: the attribute editors read an Int32 node, the
  * endpoint table lists the discovered endpoints, and the node-id selector lists the namespaces.
  * The value-viewer tab instead charts a variable of a server created in-process, which a timeline
- * updates every second. The client is disconnected when the window is hidden.
+ * updates, at first every second. Controls above the chart choose the signal, its amplitude and the
+ * update speed, and pause it. The client is disconnected when the window is hidden.
  */
 package com.galbevo.fx.library.example;
 
@@ -58,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -69,10 +71,13 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -271,7 +276,38 @@
       return editor;
     }
 
-    /** A server node charted by the value viewer: an in-process server's variable, set to a new value each second. */
+    /** The signals the charted variable can follow. Each repeats every 2 pi seconds and stays within −1 to 1. */
+    private enum Signal {
+      SINE("Sine", Math::sin),
+      // Jumps between the two extremes and stays at each for half the period.
+      SQUARE("Square", seconds -> Math.sin(seconds) < 0 ? -1 : 1),
+      // Climbs steadily from −1 and drops back to it at the end of each period. The floor keeps the
+      // fraction of the period positive for negative times too, which nanoTime may give.
+      RAMP("Ramp", seconds -> 2 * (seconds / (2 * Math.PI) - Math.floor(seconds / (2 * Math.PI))) - 1);
+
+      private final String label;
+      private final DoubleUnaryOperator function;
+
+      Signal(String label, DoubleUnaryOperator function) {
+        this.label = label;
+        this.function = function;
+      }
+
+      double at(double seconds) {
+        return function.applyAsDouble(seconds);
+      }
+
+      /** The text the combo box shows. */
+      @Override
+      public String toString() {
+        return label;
+      }
+    }
+
+    /**
+     * A server node charted by the value viewer: an in-process server's variable, set to new values by a timeline,
+     * below a row of controls for the signal it follows.
+     */
     private static Node valueViewer() throws Exception {
       // The in-process server keeps its certificate in a new temporary directory, which is empty,
       // so a certificate is created on every run. Passing no issuer keys makes it self-signed,
@@ -291,20 +327,57 @@
           "Level", Locale.ENGLISH);
       ValueViewer viewer = new ValueViewer();
       viewer.addItem(level);
-      // Every second the variable gets the sine of the elapsed nanoTime in seconds, so the charted
-      // values stay within −1 to 1. The handler runs on the JavaFX thread and cannot throw checked
-      // exceptions, so a failure is rethrown unchecked.
-      Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+      // The first option of each choice is the initial one: a sine within −1 to 1, updated every
+      // second.
+      ComboBox<Signal> signal = choice(List.of(Signal.values()));
+      ComboBox<Integer> amplitude = choice(List.of(1, 10, 1000));
+      ComboBox<Integer> rate = choice(List.of(1, 2, 5, 10));
+      Label current = new Label();
+      // Gives the variable the signal's value at nanoTime in seconds. This runs on the JavaFX
+      // thread and cannot throw checked exceptions, so a failure is rethrown unchecked. The label
+      // is set last, so it only shows values that were written.
+      Runnable update = () -> {
+        double value = signal.getValue().at(System.nanoTime() / 1e9) * amplitude.getValue();
         try {
-          level.setValue(Math.sin(System.nanoTime() / 1e9));
+          level.setValue(value);
         } catch (Exception ex) {
           throw new IllegalStateException(ex);
         }
-      }));
-      // The timeline never stops on its own.
+        current.setText(String.format(Locale.ENGLISH, "%.3f", value));
+      };
+      Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> update.run()));
+      // The timeline never stops on its own, only while the pause button is selected.
       timeline.setCycleCount(Timeline.INDEFINITE);
       timeline.play();
-      return viewer;
+      // The key frame lies at one second, so the timeline's rate is the number of updates per
+      // second. Setting it does not resume a paused timeline.
+      rate.setOnAction(e -> timeline.setRate(rate.getValue()));
+
+      ToggleButton pause = new ToggleButton("Pause");
+      pause.setOnAction(e -> {
+        if (pause.isSelected()) {
+          timeline.pause();
+        } else {
+          timeline.play();
+        }
+      });
+      // Writes a single value, which is only of use while the timeline writes none.
+      Button next = new Button("Next value");
+      next.setOnAction(e -> update.run());
+      next.disableProperty().bind(pause.selectedProperty().not());
+
+      BorderPane pane = new BorderPane(viewer);
+      pane.setTop(new HBox(8, new Label("Signal"), signal, new Label("Amplitude"), amplitude,
+          new Label("Updates per second"), rate, pause, next, new Label("Last value:"), current));
+      return pane;
+    }
+
+    /** A combo box of the given options, with the first one selected. */
+    private static <T> ComboBox<T> choice(List<T> options) {
+      ComboBox<T> box = new ComboBox<>();
+      box.getItems().setAll(options);
+      box.setValue(options.get(0));
+      return box;
     }
 
     /** A setting of the panel, as an application hands its settings in. */
